The rule chain can run one rule chosen by its group number, but only through the plain applyRule or reverseRule. A rule that needs the loading set, the file system identifier and the root path can only be reached through transformWithContext. That method runs forward rules alone and takes whichever rule first changes the text, so the caller cannot aim at one group. The reverse direction has the same gap for reverseRuleContext. Callers should be able to run the context-aware step of one chosen group, in both directions. The existing group lookups must keep their current results.

Today RuleChain has two ways to use the context-aware hooks of a rule. transformWithContext walks forwardRules and calls applyRuleWithContext on each one with the original source. It stops at the first rule whose output differs. reverseAllContext does the same with reverseRuleContext. Neither takes a group number. transformByGroup and reverseByGroup do take a group, but they call applyRule and reverseRule, which get only the string.

So a rule that overrides only applyRuleWithContext is never addressable by group. Say a group 3 rule overrides applyRuleWithContext to resolve something against rootPath and leaves applyRule at its default. Then transformByGroup(3, "x") returns "x" from the default, and the override never runs. The caller's only way in is transformWithContext. That runs every forward rule in order until one changes the text, so an earlier rule that happens to match wins instead of group 3. A rule registered with addReverseRule is worse off: transformWithContext never looks at reverseRules, so its applyRuleWithContext cannot be reached at all.

The reverse side has the same asymmetry. reverseByGroup calls reverseRule, whose default is null. reverseRuleContext, whose default returns the source, is only reachable through reverseAllContext, which again picks the first changing forward rule. There is no way to ask for the context-aware reverse of group 6 specifically.

I want two new public methods. One runs applyRuleWithContext on the rule found for a group. The other runs reverseRuleContext on the rule found for a group. The obvious model is transformByGroup: search reverseRules first, then forwardRules, and let the first rule with a matching group run. Copying those two loops twice more would leave four near-identical pairs of loops. So I am pulling the lookup into a private findRule(int group). It returns the first matching rule in that order, or null when no rule carries the group. transformByGroup and reverseByGroup then become thin wrappers over it.

I considered making the existing transformByGroup prefer applyRuleWithContext when context is available, but it has no context to pass. Giving it extra parameters would break callers such as the styler, which calls transformByGroup(i, s) and reverseByGroup(i, s). I also considered adding a group filter to transformWithContext. That would mix two different semantics, "first rule that changes the text" and "the rule for this group", in one method, and it still would not reach reverseRules. Separate methods that mirror the existing by-group pair keep each method's rule simple.

The refactor must not change what the current methods return. transformByGroup today returns rule.applyRule(source) for the first match in reverseRules, then in forwardRules, and returns source when nothing matches. With findRule it does exactly that: a null rule gives back source, otherwise applyRule runs on the found rule. reverseByGroup today returns null for a missing group. With findRule, a null rule returns null, and a found rule returns reverseRule(source), which may itself be null by default. The doc comments on both methods, about search order and null results, stay true.

For the missing-group case in the new methods, I follow the neighbours that share the same hook. transformByGroupWithContext returns the source unchanged, as transformByGroup does. reverseByGroupContext also returns the source. That matches reverseAllContext, which returns the source when no rule changes it, and matches the default of reverseRuleContext. Returning null there, as reverseByGroup does, would make the two context-aware paths disagree about what "nothing done" looks like. The class header explicitly ties each combination to its default's "nothing done" value.

Some examples with concrete values. Take a chain with a forward rule of group 3 whose applyRuleWithContext returns "y" for "x", with applyRule left at its default. Currently transformByGroup(3, "x") gives "x", and the only route to "y" is transformWithContext, which only yields "y" if no earlier forward rule changes "x". Under the new code, transformByGroupWithContext(3, "x", loading, id, root) gives "y" regardless of the rules in other groups. For group 99, which nothing carries, it gives "x". reverseByGroup(99, "x") still gives null, and reverseByGroupContext(99, "x") gives "x".

Edge cases. If a group appears in both lists, the reverse rule wins, just as in transformByGroup. I am keeping that precedence deliberately so the by-group family stays consistent. If several forward rules share a group, only the first one added runs. transformByGroupWithContext passes loading straight through and never reads or modifies it, so any cycle tracking a rule does with it stays the rule's own business. findRule is private, so nothing outside the class sees a null rule.

The header comment lists the combinations the class offers. It should now say that picking by group is possible with or without the loading context, so I am extending that sentence. The comment on applySpanEffects says it is the only method with no early stop. The new methods do not add another method without an early stop, because they run a single rule, though transformAll already runs every rule with no early stop.

Nothing else in the file needs to change. applySpan, applySpanEffects, transformAll, transformWithContext, reverseAll and reverseAllContext keep their loops, and the Rule class keeps its defaults and constructor. The new methods use only HashSet, which is already imported, and the existing Rule hooks.

A test should pin the unchanged behaviour first: transformByGroup returns the source for an unknown group, and reverseByGroup returns null for one. It should then check that reverse rules take precedence over forward rules with the same group, for both old and new methods. Next, it should check that a rule overriding only applyRuleWithContext is reached by the new method but not by transformByGroup. Last, both new methods should return the source unchanged for a group that no rule carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists of regex-based rules, forward and reverse, and runs them in different
  * combinations: chaining every rule, taking the first rule that matches or changes the input, or
- * picking a rule by group number. Rule supplies no-op defaults that subclasses override, and each
+ * picking a rule by group number, with or without the loading context. Rule supplies no-op
+ * defaults that subclasses override, and each
  * combination depends on the default's "nothing done" value: 0 for span matching, the unchanged
  * string for transforms, and null for reversal.
  */
@@ -46,19 +47,13 @@
 	 * runs; a group with no rule returns the source unchanged.
 	 */
 	public String transformByGroup(int group, String source) {
-		for (RuleChain.Rule rule : reverseRules) {
-			if (rule.group == group) {
-				return rule.applyRule(source);
-			}
-		}
-
-		for (RuleChain.Rule rule : forwardRules) {
-			if (rule.group == group) {
-				return rule.applyRule(source);
-			}
-		}
-
-		return source;
+		RuleChain.Rule rule = findRule(group);
+
+		if (rule == null) {
+			return source;
+		}
+
+		return rule.applyRule(source);
 	}
 
 	/**
@@ -101,6 +96,21 @@
 	}
 
 	/**
+	 * Runs only the rule found for the group, in the same search order as transformByGroup, but
+	 * through applyRuleWithContext so the rule sees the loading set, file system identifier and
+	 * root path; a group with no rule returns the source unchanged.
+	 */
+	public String transformByGroupWithContext(int group, String source, HashSet<String> loading, String fsIdentifier, String rootPath) {
+		RuleChain.Rule rule = findRule(group);
+
+		if (rule == null) {
+			return source;
+		}
+
+		return rule.applyRuleWithContext(source, loading, fsIdentifier, rootPath);
+	}
+
+	/**
 	 * Unlike the other methods, this runs every reverse rule, with no early stop.
 	 */
 	public void applySpanEffects(Spannable spannable, CharSequence source, int start, int end, int blockType) {
@@ -118,55 +128,83 @@
 	 * a rule that keeps the default reverseRule.
 	 */
 	public String reverseByGroup(int group, String source) {
+		RuleChain.Rule rule = findRule(group);
+
+		if (rule == null) {
+			return null;
+		}
+
+		return rule.reverseRule(source);
+	}
+
+	/**
+	 * Returns the first forward rule's applyRule output that differs from the source, or the
+	 * source when no rule changes it.
+	 */
+	public String reverseAll(String source) {
+		String result = source;
+
+		for (RuleChain.Rule rule : forwardRules) {
+			result = rule.applyRule(source);
+
+			if (!result.equals(source)) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	public void addReverseRule(RuleChain.Rule rule) {
+		reverseRules.add(rule);
+	}
+
+	public String reverseAllContext(String source) {
+		String result = source;
+
+		for (RuleChain.Rule rule : forwardRules) {
+			result = rule.reverseRuleContext(source);
+
+			if (!result.equals(source)) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Uses the same search order as transformByGroup and runs reverseRuleContext on the rule found;
+	 * like reverseAllContext, a group with no rule returns the source unchanged.
+	 */
+	public String reverseByGroupContext(int group, String source) {
+		RuleChain.Rule rule = findRule(group);
+
+		if (rule == null) {
+			return source;
+		}
+
+		return rule.reverseRuleContext(source);
+	}
+
+	/**
+	 * Reverse rules are searched before forward rules, and the first rule with the group is
+	 * returned; null means no rule has the group.
+	 */
+	private RuleChain.Rule findRule(int group) {
 		for (RuleChain.Rule rule : reverseRules) {
 			if (rule.group == group) {
-				return rule.reverseRule(source);
+				return rule;
 			}
 		}
 
 		for (RuleChain.Rule rule : forwardRules) {
 			if (rule.group == group) {
-				return rule.reverseRule(source);
+				return rule;
 			}
 		}
 
 		return null;
-	}
-
-	/**
-	 * Returns the first forward rule's applyRule output that differs from the source, or the
-	 * source when no rule changes it.
-	 */
-	public String reverseAll(String source) {
-		String result = source;
-
-		for (RuleChain.Rule rule : forwardRules) {
-			result = rule.applyRule(source);
-
-			if (!result.equals(source)) {
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	public void addReverseRule(RuleChain.Rule rule) {
-		reverseRules.add(rule);
-	}
-
-	public String reverseAllContext(String source) {
-		String result = source;
-
-		for (RuleChain.Rule rule : forwardRules) {
-			result = rule.reverseRuleContext(source);
-
-			if (!result.equals(source)) {
-				break;
-			}
-		}
-
-		return result;
 	}
 
 	public static class Rule {
